The test screens helper follows screens only one way. A screen that finishes during a test, such as the login screen after a guest sign-in, is left alive until the very end. A device would destroy it. Until then its fragments stay on the event bus and can still react to what the other screens post. Tests also have no way to press back and see which screen shows afterwards.

Finished screens should be closed as soon as they finish. Tests should be able to press back on a screen and get the screen that then shows, so that going back can be tested the way a user does it.

Today the helper keeps a list of controllers, one per opened screen, in the order they were opened. The `controller` method builds each activity with `Robolectric.buildActivity(type, intent).setup()`, adds it to the list and idles the main looper for 20 ms so the first frame is laid out. Nothing touches a controller again until `close`. That method walks the list from newest to oldest and runs `pause().stop().destroy()` on every activity not yet destroyed. Then it clears sticky events and tears down Glide.

This is where the helper stops behaving like a device. `signInAsGuest` clicks the guest view on the login screen and waits until `login.isFinishing()` holds, then returns. At that point the login activity is finishing but not destroyed. Its fragments have not gone through their destroy callbacks. The comment on `close` says this is the moment "the fragments leave the event bus", so until the test ends those fragments probably stay subscribed.

A device would have destroyed the login screen shortly after it finished. Take the common flow: `start()`, then `signInAsGuest(main)`. The list is [main, login]. Afterwards login reports `isFinishing()` true and `isDestroyed()` false, and it stays that way through every later step of the test. Any event posted while the test goes on to the home or user centre screens can still reach the dead login screen's fragments. The test can then pass or fail for reasons no user would ever see.

The second gap is that a test can only move forward. `next` opens whatever a screen started last, but there is no way to press back and follow the app to the screen beneath. Whether going back from settings or from the login screen lands where it should is a real question for the user centre job. Today it cannot be asked without reimplementing the controller bookkeeping in each test.

I want one operation that closes every screen that has finished: newest first, each taken through pause, stop and destroy just as `close` already does, followed by a short idle of the main looper so that whatever the screen beneath posts on return can run. I will make it public, because tests that drive the login themselves (sign-in tests open the login screen with `next(main)` and act on it directly) need to be able to settle the stack after their own clicks. The helper will also call it at the points where it knows a screen may have finished. That means right after `signInAsGuest` sees the login finishing, and at the start of `controller`, so that a screen which finished itself right after starting the next one (a splash or a settings screen that hands over and closes) is gone before the new one opens, as on a device.

Placing the call inside `controller` rather than in `open` or `next` matters. The course helper that extends this class probably opens screens through `controller` or `open` in its own ways, and every path that builds a screen goes through `controller`. The pause-stop-destroy chain moves into a small private helper so that `close` and the new closing share one definition of leaving a screen. `close` keeps its loop, its newest-first order and its skip of already destroyed activities, so a screen destroyed earlier in the test is not destroyed twice.

For back navigation I add a method that calls `onBackPressed()` on the given screen, idles the looper for the same 20 ms frame the helper already uses, closes what has finished, and returns the screen now on top. Pressing back does not always finish a screen. A fragment back stack may pop, or a dialog may close. So I do not wait for `isFinishing()` the way `signInAsGuest` does, since that would hang until the 10000 ms limit of `waitFor` on a screen that rightly stays. The method just returns the top screen. If the back press only popped a fragment, that is the same activity.

The top screen is the newest controller whose activity is neither finishing nor destroyed. I expose that as its own public method, because a test that has just triggered a finish some other way also wants to ask which screen shows. When back on the last screen finishes the whole app, there is no such screen, and it returns null. That is what a test of leaving the app would check, and throwing there would make that case untestable.

I considered the alternative the code hints at: pausing and stopping the screen beneath whenever a new one opens, and restarting it when the top one finishes, giving a full lifecycle stack. I am not doing that. Fragments probably register on the event bus in their start or resume callbacks. Stopping main while login is open could then keep main from hearing the sign-in event that home page and user centre tests rely on today, so what callers get now would change. Closing only the screens that have finished removes dead listeners and adds back navigation without changing how a live screen behaves.

Callers keep what they get. `start`, `open`, `next` and `controller` return the same activities. `signInAsGuest` still returns once login is finishing, and login is now also destroyed, which only makes `isFinishing()` stay true. A test that still holds the login activity can read its views, because destroy does not clear them. `close` still destroys everything left and clears sticky events and Glide. One edge is a screen that finishes during `setup()` itself: it is closed the next time `controller` or the finished-screen closing runs, not at once. That matches a device closely enough and stays harmless, because `close` skips destroyed screens. The class comment saying everything is "closed at the end" becomes false, so I reword it.

A test should pin down three things. After `signInAsGuest(main)`, the login activity reports `isDestroyed()` true while main does not. Pressing back on a settings screen returns main as the top screen, with settings destroyed. Back on a lone main activity returns null. I will also check that `close` after such a test raises nothing, since the destroyed screens are skipped.

@@ -25,7 +25,8 @@
 
 /**
  * The screens of one test of the sign-in, home and user centre jobs: the app started as a user
- * starts it, each screen it opens followed as a device would, all closed at the end.
+ * starts it, each screen it opens followed as a device would: a screen that finishes is closed
+ * as it leaves, back may be pressed, and what is left is closed at the end.
  */
 public class AppScreens {
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
@@ -47,6 +48,8 @@
     @SuppressWarnings("unchecked")
     public <T extends Activity> ActivityController<T> controller(Intent intent) {
         try {
+            // a screen that finished as it started this one is gone before this one shows
+            closeFinished();
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
             controllers.add(controller);
@@ -72,6 +75,46 @@
         waitFor(() -> guest.getVisibility() == View.VISIBLE);
         guest.performClick();
         waitFor(login::isFinishing);
+        closeFinished();
+    }
+
+    /**
+     * Presses back on the screen, as a user would, and follows it: the screens that finish are
+     * closed, and the screen that shows then is returned (the same one if it did not finish, or
+     * null if the app has no screen left).
+     */
+    public <T extends Activity> T back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        closeFinished();
+        return top();
+    }
+
+    /** The newest screen still open (neither finishing nor destroyed), or null if none is. */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> T top() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity screen = controllers.get(i).get();
+            if (!screen.isFinishing() && !screen.isDestroyed()) return (T) screen;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the screens that have finished, newest first, as a device destroys them once they
+     * leave: their fragments leave the event bus and answer nothing the other screens post.
+     */
+    public void closeFinished() {
+        boolean closed = false;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity screen = controllers.get(i).get();
+            if (screen.isFinishing() && !screen.isDestroyed()) {
+                destroy(controllers.get(i));
+                closed = true;
+            }
+        }
+        // the screen beneath shows again: let what it posts on its return run
+        if (closed) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
     /** Runs the main looper (and its clock) until the condition holds. */
@@ -105,9 +148,14 @@
     /** Closes every screen (the fragments leave the event bus) and what lives on between tests. */
     public void close() {
         for (int i = controllers.size() - 1; i >= 0; i--) {
-            if (!controllers.get(i).get().isDestroyed()) controllers.get(i).pause().stop().destroy();
+            if (!controllers.get(i).get().isDestroyed()) destroy(controllers.get(i));
         }
         EventBus.getDefault().removeAllStickyEvents();
         Glide.tearDown();
     }
+
+    /** Takes a screen out as a device does when it leaves: paused, stopped, destroyed. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+    }
 }
